If a first-page load returns no banners, the banner header is taken out of the feed list for good. A later refresh that does return banners starts the pager but never shows it. The header should come back whenever banners return.

Right now, success code 3 calls removeHeaderView on the refreshable ListView whenever fragment.banners is empty, and it hides bannerLayout. When banners are present it only makes bannerLayout visible, builds the indicators, and attaches and auto-scrolls the pager. Nothing ever adds fragment.headerView back to the list. Take a first load with no banners: the header is removed. A pull-to-refresh that then brings 3 banners sets up the adapter, 3 visible dots and auto-scroll, but all inside a view the list no longer holds, so the user sees no banner. With the new lines, that second load puts the header back, and the 3 banners with their dots appear above the feed.

The ListView cannot tell me cheaply whether a given view is one of its headers. The pull-to-refresh list probably adds header views of its own, so getHeaderViewsCount is not a reliable test. Checking headerView.getParent() also fails, because a header scrolled off screen is detached. I will keep a boolean in the handler that records whether the header has been taken out. The handler is created once per fragment, so this flag follows that fragment's list.

I also move the add and remove to just before listView.setAdapter. Changing headers before setting the adapter is the safe order on older platform versions, where adding a header to a list that already has a plain adapter throws. The else branch of the banner check then only hides bannerLayout. The header is removed at most once per absence, where today removeHeaderView runs on every bannerless load. Those repeats were no-ops anyway, so behaviour is unchanged for loads without banners.

Edge cases: the flag starts false. The fragment probably adds the header when it sets up the list, and this matches that. If banners are present on every load, nothing new happens. Only code 3 touches the header, which fits the existing rule that banners come only from first-page loads. A test should run code 3 with empty banners, then code 3 with two banners, and check that the header is in the list exactly once and the indicators are visible.

@@ -24,6 +24,9 @@
 
 class DynamicHandler extends Handler {
   final DynamicBasicFragment fragment;
+  // Set once the banner header has been taken out of the list, so a later load with banners
+  // can put it back.
+  private boolean headerRemoved;
 
   DynamicHandler(DynamicBasicFragment fragment) {
     this.fragment = fragment;
@@ -69,6 +72,18 @@
               fragment.tags, fragment, fragment.getActivity());
         }
         fragment.adapter.setList(fragment.paintings, fragment.users);
+        // The banner header leaves the list when a load brings no banners and comes back when a
+        // later load brings some; it is changed before setAdapter so the list is rebuilt with it.
+        ListView refreshableList = (ListView) fragment.listView.getRefreshableView();
+        if (CollectionUtils.isNotEmpty(fragment.banners)) {
+          if (headerRemoved) {
+            refreshableList.addHeaderView(fragment.headerView);
+            headerRemoved = false;
+          }
+        } else if (!headerRemoved) {
+          refreshableList.removeHeaderView(fragment.headerView);
+          headerRemoved = true;
+        }
         fragment.listView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
         // Banners come only from first-page loads; the dot row is rebuilt and hidden for a single
@@ -96,7 +111,6 @@
           fragment.bannerPager.startAutoScroll();
           fragment.bannerPager.setCurrentItem(0);
         } else {
-          ((ListView)fragment.listView.getRefreshableView()).removeHeaderView(fragment.headerView);
           fragment.bannerLayout.setVisibility(View.GONE);
         }
 
